The disease search screen can show results that do not belong to the keyword in the box. If the doctor searches twice in a row, whichever answer arrives last fills the list, even when it answers the older keyword. A failed search leaves the previous keyword's diseases on screen, and they can still be tapped and sent back as the chosen specialty. The list should only ever show the answer to the most recent search. When that search fails, it should show nothing. A tap should return exactly the disease the doctor sees.

Each time the search action fires with a non-empty keyword, the screen sends a request through `RxManager`. When the callback answers, `onSuccess` replaces the `list` field and the adapter's data with whatever came back, then sets the no_data empty view. `onFailed` is empty. Nothing ties an answer to the request that caused it, and nothing ties the displayed list to the keyword currently in `et_search`.

That causes two concrete problems. The first is ordering. Suppose the doctor searches "cough" and, before it answers, corrects it to "cold" and searches again. Two requests are in flight. If the "cold" answer arrives first and the "cough" answer second, the present `onSuccess` runs twice. It ends with the "cough" diseases on screen while the box says "cold". Nothing on screen shows the mismatch.

The second problem is failure. Say "cough" succeeds with three diseases and "fever" then fails. `onFailed` does nothing, so the three cough diseases stay listed under the "fever" keyword. `onItemClick` then builds a `DoctorStrongBean` from `list.get(position)` and finishes with RESULT_OK. The doctor can pick a disease that came from a keyword they have already replaced. `SkilledActivity` opens this screen with `readyGoForResult(..., 105)` and takes the returned bean as the chosen specialty, so the stale pick goes straight into the doctor's profile.

To fix ordering I number the searches. A private int field is incremented at the start of every `search` call. The callback captures its own value as a final local, and on arrival it compares that value with the field. If they differ, a newer search has started since, and the answer is dropped without touching the list or the empty view. Both `onSuccess` and `onFailed` get the same check. Otherwise a late failure of an old search would wipe a newer search's good results.

I consider two other approaches. Comparing the answer's keyword with the text currently in `et_search` seems tempting. But the doctor may keep typing without pressing search, so the box text is not the "current search". It would also fail when the same keyword is searched twice. Cancelling the earlier subscription would be cleaner in principle. However, `RxManager.getInstance().toSubscribe` is used here only in this fire-and-forget form, and I do not know that it hands back anything I could dispose. A sequence number needs nothing beyond this class and covers both the success and the failure path.

Dropping late answers is not enough on its own. Between pressing search and getting an answer, the old results would still be on screen and tappable under the new keyword. So a new search also takes the previous results off the list straight away. That raises an empty-view question. After the first search the adapter already has the no_data empty view. Emptying the list at the start of the second search would therefore flash "no data" while the request is still running. To avoid that, `search` calls `adapter.isUseEmpty(false)` before clearing. Whichever callback is current calls `adapter.isUseEmpty(true)` before showing its answer, and then sets the empty view as today. So the empty view only appears once a real answer says there is nothing.

For failure, the current callback clears the list and shows the same no_data empty view that a successful search with no hits shows. The failure message itself is probably surfaced by `RequestCallBack` as it is today, since `onFailed` never did anything with `msg`. I leave that alone. The only thing on screen tied to the failed search is an empty result instead of the old one.

Clearing happens in two places and filling in one, so I put the assignment of `list` and the `setNewData` call into one small private helper. The helper also handles a null answer. The present `onSuccess` assigns `list = diseaseBeans` directly, so a null body would leave `list` null while the adapter substitutes its own empty list. The two would then disagree. The helper stores an empty `ArrayList` in that case and hands the same instance to the adapter, so `list` and the adapter's data stay one object.

`onItemClick` currently reads from `list` by position. Its `BaseQuickAdapter` parameter shadows the field, and `list.get` throws on any position outside the list. A tap can be delivered just after `setNewData` replaced the data, for example when an answer lands while the finger is down. In that case the position may refer to the old rows. I read the item through `this.adapter.getItem(position)`, which returns the row the adapter is actually showing and null when the position is out of range. The field type `RecyclerAdapter` makes it return `DiseaseBean` directly. A null item means nothing valid was picked, so the method returns without setting a result. A real pick still puts a `DoctorStrongBean` with the same id and title under "doctorStrongBean" and finishes with RESULT_OK, exactly as before, so `SkilledActivity` receives the same thing as today.

Now the examples under the new lines. In the "cough" then "cold" race, "cough" gets serial 1 and "cold" serial 2. The field holds 2 when the "cough" answer arrives, so it is ignored and the "cold" results stay. In the "cough" then "fever" case, starting "fever" clears the three cough rows with the empty view switched off. When "fever" fails with serial still current, the list stays empty and the no_data image appears. Tapping is impossible because there are no rows.

Some behaviour stays as it is. The editor-action listener is untouched: only IME_ACTION_SEARCH with a non-empty trimmed keyword starts a search, and the keyboard is hidden first. A single search that succeeds ends in the same state as today: its results listed and the no_data empty view installed. The class comment about returning the tapped disease as "doctorStrongBean" remains true, and no names other classes use change.

A test should pin down a few things. Two searches answered in reverse order must leave the later keyword's results. A failure after a success must leave an empty list with the empty view. A late failure of an older search must not clear a newer search's results. A tap on a valid row must return that row's id and title. A null body must leave an empty list rather than a null field.

@@ -40,6 +40,8 @@
 
     private List<CategoryDiseaseBean.ListBean.DiseaseBean> list;
     private RecyclerAdapter adapter;
+    // Raised for every search; only the answer to the latest search may change the list.
+    private int searchSerial;
 
     @Override
     protected boolean isBindEventBus() {
@@ -84,27 +86,56 @@
     }
 
     private void search(String keyword) {
+        // A new search makes every earlier answer stale: remember which search is current and
+        // take the previous keyword's results off the screen without showing "no data" yet.
+        final int serial = ++searchSerial;
+        adapter.isUseEmpty(false);
+        showResults(null);
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().skilledSearch(keyword),
                 new RequestCallBack<List<CategoryDiseaseBean.ListBean.DiseaseBean>>(context) {
                     @Override
                     protected void onSuccess(List<CategoryDiseaseBean.ListBean.DiseaseBean> diseaseBeans) {
-                        list = diseaseBeans;
-                        adapter.setNewData(list);
+                        if (serial != searchSerial) {
+                            // Late answer to an older keyword; the newer search owns the list.
+                            return;
+                        }
+                        adapter.isUseEmpty(true);
+                        showResults(diseaseBeans);
                         adapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
                     }
 
                     @Override
                     protected void onFailed(String msg) {
-
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // Nothing belongs to the current keyword, so leave no earlier results behind.
+                        adapter.isUseEmpty(true);
+                        showResults(null);
+                        adapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
                     }
                 });
     }
 
+    private void showResults(List<CategoryDiseaseBean.ListBean.DiseaseBean> diseaseBeans) {
+        if (diseaseBeans == null) {
+            list = new ArrayList<>();
+        } else {
+            list = diseaseBeans;
+        }
+        adapter.setNewData(list);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        CategoryDiseaseBean.ListBean.DiseaseBean disease = this.adapter.getItem(position);
+        if (disease == null) {
+            // The list was replaced before the tap arrived; nothing valid was picked.
+            return;
+        }
         DoctorStrongBean bean = new DoctorStrongBean();
-        bean.setId(list.get(position).getId());
-        bean.setTitle(list.get(position).getTitle());
+        bean.setId(disease.getId());
+        bean.setTitle(disease.getTitle());
         Intent intent = new Intent();
         intent.putExtra("doctorStrongBean", bean);
         setResult(Activity.RESULT_OK, intent);
